Tests that use the `PluginHost.Policies` class rule get the policies and nothing else. They cannot have another plug-in's plugin.xml contributed, and they cannot reach the host the rule makes, so any test needing a little more must manage a host by hand. Let the rule, and `PluginHost.policies` too, take further parts, and let tests use the rule's host. Existing uses must keep working unchanged.

The `Policies` rule makes its host in `before()` with `policies(folder.newFolder("osgi"))` and keeps it in a private field. That factory contributes the policy parts, starts the plug-ins and returns, with no room for anything else. A test class that also needs the plugin.xml of a user interface part, or wants to start one more plug-in, therefore gets nothing from the rule. I know that some tests call `contributePart` with `114_ui` on a host they hold themselves. Whether each of them could move to the rule still has to be checked, but the need for a further part is real.

Two things are missing: a way to say which parts to add, and a way to reach the host. An accessor alone would let a test contribute a part later, but only after `startPolicyPlugins()` has run. A plug-in that reads the registry while starting would then probably miss the contribution. So I want the further parts passed in up front and contributed between `contributePolicyParts()` and `startPolicyPlugins()`. The accessor is still worth having for whatever is not a part, such as starting a plug-in or registering a service on the context.

For the form of the parts I reuse the pairs that `POLICY_PARTS` already holds, since `contributePolicyParts()` walks them as `part[0]` and `part[1]`. The loop only needs to take its array from a parameter, so I make it a public `contributeParts` and have `contributePolicyParts()` pass `POLICY_PARTS` to it. A separate list type or a builder would be more than test support needs. Variable arguments on both the factory and the rule's constructor keep `policies(storage)` and `new PluginHost.Policies()` valid in source, so no second signature is needed for either.

Take `new PluginHost.Policies()`: today it yields a host with `POLICY_PARTS` contributed and the plug-ins started. With the new lines `parts` is an empty array, the extra loop does nothing, and the contributions and their order are the same. Now take `new PluginHost.Policies(new String[] { "example.ui", "114_ui" })`. At present that does not compile, because the rule has only its implicit constructor. Afterwards `before()` hands the pair on, `contributePart("example.ui", "114_ui")` runs after the policy parts, and only then do the plug-ins start.

The host does not exist until `before()` has run, so the accessor returns null if it is called from a static initialiser; its comment says when it may be used. A pair with just one element fails at `part[1]` with an index exception, which is clear enough for a mistake in a test. A test of this should pin down that the rule without arguments still finds the policies, that an extension from a further part is in the registry when the first test method runs, and that several parts are contributed in the order given.

@@ -56,10 +56,14 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
-	/** A host with the policies contributed and the runtime and policy plug-ins started. */
-	public static PluginHost policies(File storage) throws Exception {
+	/**
+	 * A host with the policies contributed and the runtime and policy plug-ins started. The further parts,
+	 * each (id, part) as in {@link #POLICY_PARTS}, are contributed after the policies and before the start.
+	 */
+	public static PluginHost policies(File storage, String[]... parts) throws Exception {
 		PluginHost host = new PluginHost(storage);
 		host.contributePolicyParts();
+		host.contributeParts(parts);
 		host.startPolicyPlugins();
 		return host;
 	}
@@ -88,7 +92,12 @@
 
 	/** Contributes the plugin.xml of the {@link #POLICY_PARTS}. */
 	public void contributePolicyParts() throws Exception {
-		for (String[] part : POLICY_PARTS) {
+		contributeParts(POLICY_PARTS);
+	}
+
+	/** Contributes the plugin.xml of each of the parts, (id, part) as in {@link #POLICY_PARTS}, in their order. */
+	public void contributeParts(String[]... parts) throws Exception {
+		for (String[] part : parts) {
 			contributePart(part[0], part[1]);
 		}
 	}
@@ -120,12 +129,24 @@
 
 		private final TemporaryFolder folder = new TemporaryFolder();
 
+		private final String[][] parts;
+
 		private PluginHost host;
+
+		/** The rule for a host with the policies and the further parts, if any, contributed. */
+		public Policies(String[]... parts) {
+			this.parts = parts;
+		}
+
+		/** The host, to be used while the tests of the class run: there is none before the rule is applied. */
+		public PluginHost getHost() {
+			return host;
+		}
 
 		@Override
 		protected void before() throws Throwable {
 			folder.create();
-			host = policies(folder.newFolder("osgi"));
+			host = policies(folder.newFolder("osgi"), parts);
 		}
 
 		@Override
